When the system kills the app's process while a cashout dialog is open and the user then returns, the selected channel is forgotten. The channel id lives only on the view model, so `onDetailsSubmitted` finds null and drops the submission with no feedback, and the user's tap appears to do nothing. The cashout options screen should remember the selected channel when Android recreates it, so that details submitted after the return still go to the channel the user chose. A selection still held by a surviving view model must keep priority, and a first launch must behave as it does today.

`onDetailsSubmitted` reads `selectedChannelId` from the view model and returns at once when it is null. That guard is sensible when no channel has been chosen, but null has a second cause. The view model is retained across a configuration change and is not retained when the system kills the process. After such a kill, `viewModels` builds a new instance, and nothing in `onCreate` gives it the previous selection.

The fragment manager, by contrast, does restore its fragments from the saved instance state. `ConfirmDetailsDialog` is shown through `supportFragmentManager`, so it probably comes back on screen and still reports to the recreated activity. The user then sees the dialog they left and submits it, and the early return swallows the submission. The dialog outlives the one value that its callback depends on.

The activity already receives a `savedInstanceState` bundle, and the missing value is a single id, so I save it there. `onSaveInstanceState` writes `selectedChannelId` under its own key, and a small private function called from `onCreate` puts it back. A `SavedStateHandle` inside the view model would also work, but it would change the view model and probably the factory that creates it, which is a lot of movement for one field. Showing a message in the null branch would explain the failure, yet it would still make the user start again.

Take a user who picks a channel with some id A, opens the details dialog and switches to another app, after which the process is killed. Today the new view model holds null, so `onDetailsSubmitted` returns before it reaches `navigateToConfirmDetails`. With the id saved, the bundle holds A, `onCreate` assigns A to the new view model, and the same submission calls `navigateToConfirmDetails` with A as `cashoutChannelId`. If the user picked nothing before the kill, the bundle holds null, the selection remains null, and the early return applies as before.

A rotation needs separate care, because the view model survives it. If it still holds B, the restore function returns before it reads the bundle, so a live selection always wins over the stored copy. On a first launch `savedInstanceState` is null, so the safe call yields null and the function leaves the view model alone. The safe cast to `CashoutChannelId?` treats a missing or unexpected value in the same way, so a bad bundle entry cannot crash the screen.

The order inside `onCreate` matters as well. The view model needs its injected factory, so the restore has to follow injection, and I place it next to the other view model setup, just before `observeProgress`. It also runs after the category data has been handed over, in case that start-up step touches the selection. `onDetailsSubmitted` answers a user action in the dialog, which can only happen once `onCreate` has finished, so the id is in place by then. `putSerializable` needs `CashoutChannelId` to be serializable. It is probably an enum, which would satisfy that, but this still has to be checked.

Nothing changes for the code that wires this activity. The Dagger component binds it as its target and a members injector fills its fields, and I add no injected field and alter no signature. The restore covers only the selected channel. Any other data the view model gathers before the kill is a separate matter, and it still has to be checked whether the later steps depend on it.

A test should start the activity with a bundle produced by `onSaveInstanceState` and a fresh view model, then check that `selectedChannelId` equals the saved id and that `onDetailsSubmitted` reaches `navigateToConfirmDetails` with it. Recreating the activity in place is not enough, because the view model survives and hides the fault. Two more cases are worth pinning down: a view model that already holds B keeps B when the bundle says A, and a null bundle leaves the selection null.

@@ -103,7 +103,9 @@
      */
     override fun onDetailsSubmitted(data: OnConfirmDetailsData) {
         val viewModelImpl = viewModel as CashoutChannelOptionsViewModelImpl
-        // With no channel selected, the submission is dropped without any feedback.
+        // With no channel selected, the submission is dropped without any feedback. A selection
+        // made before the process was killed does not end up here, because onCreate restores it
+        // from the saved instance state.
         val cashoutChannelId = viewModelImpl.selectedChannelId ?: return
         viewModelImpl.navigateToConfirmDetails(
             data,
@@ -166,6 +168,9 @@
         }
         observeFinishEvent(viewModel)
         val viewModelImpl = viewModel as CashoutChannelOptionsViewModelImpl
+        // Runs after the category data is handed over, so that nothing in that step can overwrite
+        // the restored selection.
+        restoreSelectedChannel(savedInstanceState, viewModelImpl)
         observeProgress(viewModelImpl.liveEvent)
         // Each state emission creates a new adapter, resubmits the cards, and recomputes the
         // titles from the state's string resource ids and the loan total.
@@ -314,6 +319,33 @@
     }
 
     /**
+     * Saves the selected channel id next to the fragment state. The view model survives a
+     * configuration change but not the death of the process, and a restored dialog still needs
+     * the id when it calls back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModelImpl = viewModel as CashoutChannelOptionsViewModelImpl
+        outState.putSerializable(SELECTED_CHANNEL_KEY, viewModelImpl.selectedChannelId)
+    }
+
+    /**
+     * Puts the saved channel id back on a view model that has no selection. A selection that is
+     * still held by a surviving view model wins over the saved one.
+     */
+    private fun restoreSelectedChannel(
+        savedInstanceState: Bundle?,
+        viewModelImpl: CashoutChannelOptionsViewModelImpl
+    ) {
+        if (viewModelImpl.selectedChannelId != null) return
+        val savedChannelId =
+            savedInstanceState?.getSerializable(SELECTED_CHANNEL_KEY) as? CashoutChannelId
+        if (savedChannelId != null) {
+            viewModelImpl.selectedChannelId = savedChannelId
+        }
+    }
+
+    /**
      * Resolved lazily through the injected factory, so the first access must come after injection.
      */
     private val viewModel: CashoutChannelOptionsViewModel by viewModels { viewModelFactory }
@@ -345,6 +377,11 @@
          * Intent extra key under which the serialized CategoryDetails arrives.
          */
         private const val EXTRA_DATA_KEY = "category_details"
+
+        /**
+         * Saved instance state key under which the selected CashoutChannelId is kept.
+         */
+        private const val SELECTED_CHANNEL_KEY = "selected_channel_id"
     }
 
     @Inject
